The app-lock tests check a list of malformed PINs and patterns against the credential policy. The passcode store, however, is only asked to turn down one short PIN and one short pattern, both while it is empty. Nothing pins down what a refused save does to a credential that is already stored, or to a pending forced change.

Please extend the tests so that the store refuses every malformed PIN and pattern we list, both when empty and over a stored PIN or pattern. A refusal must leave the stored data exactly as it was. No existing check should be lost.

The present tests treat refusal in two separate ways. pinAndPatternShapes runs four malformed PINs and three malformed patterns through LockCredentialPolicy. The store tests each use a single malformed value: verifyOrCreate("12345") in the enrolment test and replacePattern("1-2-3") in the test about credential kinds. Both values are merely too short, so a value that is wrong in any other way never reaches the store in those checks.

The second gap matters more to me. Both refusals happen at the start of a test, when the store has just been cleared. A user who changes the lock does so with a credential already saved, and there a refusal has to do more than return false. If replacePin or replacePattern wrote a new salt, hash or type before it rejected the value, the user would probably be left with a lock that the old credential no longer opens. A false result on an empty store says nothing about that.

An example shows the gap. The value "0429170" has seven digits. Today validPin is asserted to be false for it, and that is its only check. With the extended tests it is also given to verifyOrCreate on an empty store and to replacePin over a stored "246810" and a stored pattern. Each call must return false and leave the preferences equal to what they were before. Likewise "0-4-0-8", which visits node 0 twice, is checked only by validPattern today. It will also go to replacePattern on an empty store, over a stored PIN and over a stored pattern.

To feed the policy and the store the same values, I turn the two inline lists into properties of the test class, malformedPins and malformedPatterns. Copying the literals into each test would also work, but then someone could add a bad shape for the policy and forget the store. I put "12345" and "1-2-3" into the lists as well, so the two values the store refuses today are still tried. They now pass through the policy too, where I expect the same answer, because "04291" and "0-4-8" have the same lengths and are already rejected.

For the refusal itself I want one helper, assertRefused. It reads the preferences, makes the call, asserts that the result is false, then reads the preferences again and compares the two. Comparing everything stored is stronger than checking only that the old PIN still verifies. It would also notice a changed type, a changed hash_version or a stray key. Preferences compares by its contents, so assertEquals is enough here. The credential serves as the assertion message, so a failure inside a loop says which value caused it.

The helper takes the store call as a suspend lambda, because verifyOrCreate, replacePin and replacePattern are all subject to the same rule. Callers pass a lambda such as { store.replacePin(it) } rather than a function reference, which keeps the tests independent of how those functions are declared beyond their argument and result. The forEach calls are inline, so the suspending helper can be called inside them within runBlocking.

Two new tests cover the stored cases, one starting from a PIN and one from a pattern. Both run the two malformed lists, because a refused switch to the other kind must not change the stored kind any more than a refused replacement of the same kind. Each also tries a credential that is well formed but belongs to the other kind: "0-4-8-5" given to replacePin, and "042917" given to replacePattern. The first contains dashes, and the second read as a pattern is a single node far off the grid, so both should be refused.

After the refusals, each new test checks currentType and verifies the original credential. The snapshot comparison already implies most of this, but these lines state what the user cares about: the old lock still opens. They would also catch a store that kept some state outside the preferences, if it does so.

The forced change after recovery needs its own case. Its test shows that saving a valid pattern alone does not clear mustChange, but it never tries a bad value while the change is pending. I add "11111" and "2-4-6" there, just after beginForcedChange, and assert that mustChange is still true. I do not assert that the old PIN still verifies at that moment, because whether beginForcedChange keeps it usable is a separate question that this test does not need to settle.

One assumption still has to be checked when the tests run: that replacePin returns false for a malformed value, as replacePattern already does for "1-2-3", rather than throwing. It returns a Boolean and has the same role, so this is probably the case. If any of these cases fails, the store is what needs a look, and the expectation should not be loosened to fit it.

@@ -25,6 +25,12 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val store = SecurePasscodeStore(context)
 
+    // Five digits, seven digits, a letter, nothing at all.
+    private val malformedPins = listOf("04291", "12345", "0429170", "04291a", "")
+
+    // Too short, a node visited twice, a node off the 3x3 grid.
+    private val malformedPatterns = listOf("0-4-8", "1-2-3", "0-4-0-8", "0-4-8-9")
+
     // The DataStore outlives a single test in this process, so every test starts from empty.
     @Before
     fun clearStore() = runBlocking<Unit> {
@@ -34,16 +40,15 @@
     @Test
     fun pinAndPatternShapes() {
         assertTrue(LockCredentialPolicy.validPin("042917"))
-        listOf("04291", "0429170", "04291a", "").forEach { assertFalse(it, LockCredentialPolicy.validPin(it)) }
+        malformedPins.forEach { assertFalse(it, LockCredentialPolicy.validPin(it)) }
 
         assertTrue(LockCredentialPolicy.validPattern("0-4-8-5"))
-        // Too short, a node visited twice, a node off the 3x3 grid.
-        listOf("0-4-8", "0-4-0-8", "0-4-8-9").forEach { assertFalse(it, LockCredentialPolicy.validPattern(it)) }
+        malformedPatterns.forEach { assertFalse(it, LockCredentialPolicy.validPattern(it)) }
     }
 
     @Test
     fun firstPinIsEnrolledThenOnlyThatPinUnlocks() = runBlocking {
-        assertFalse(store.verifyOrCreate("12345"))
+        malformedPins.forEach { pin -> assertRefused(pin) { store.verifyOrCreate(it) } }
         assertFalse(store.hasCredential())
 
         assertTrue(store.verifyOrCreate("246810"))
@@ -55,7 +60,7 @@
 
     @Test
     fun storedCredentialOnlyOpensItsOwnKind() = runBlocking {
-        assertFalse(store.replacePattern("1-2-3"))
+        malformedPatterns.forEach { pattern -> assertRefused(pattern) { store.replacePattern(it) } }
         assertTrue(store.replacePattern("0-1-2-5-8"))
         assertEquals(LockCredentialType.Pattern, store.currentType())
         assertTrue(store.verifyPattern("0-1-2-5-8"))
@@ -80,6 +85,10 @@
         assertFalse(store.mustChange.first())
 
         store.beginForcedChange()
+        assertTrue(store.mustChange.first())
+        // A refused credential leaves the forced change pending.
+        assertRefused("11111") { store.replacePin(it) }
+        assertRefused("2-4-6") { store.replacePattern(it) }
         assertTrue(store.mustChange.first())
         // Saving the new credential alone does not end the forced change.
         store.replacePattern("2-4-6-8")
@@ -114,4 +123,37 @@
         assertTrue(store.verifyPin("864200"))
         assertFalse(store.verifyPin("864201"))
     }
+
+    @Test
+    fun refusedReplacementKeepsTheStoredPin() = runBlocking {
+        assertTrue(store.replacePin("246810"))
+        malformedPins.forEach { pin -> assertRefused(pin) { store.replacePin(it) } }
+        // A refused switch to a pattern must not change the stored kind either.
+        malformedPatterns.forEach { pattern -> assertRefused(pattern) { store.replacePattern(it) } }
+        // Well formed, but as a pattern.
+        assertRefused("0-4-8-5") { store.replacePin(it) }
+
+        assertEquals(LockCredentialType.Pin, store.currentType())
+        assertTrue(store.verifyPin("246810"))
+    }
+
+    @Test
+    fun refusedReplacementKeepsTheStoredPattern() = runBlocking {
+        assertTrue(store.replacePattern("0-1-2-5-8"))
+        malformedPatterns.forEach { pattern -> assertRefused(pattern) { store.replacePattern(it) } }
+        // A refused switch to a PIN must not change the stored kind either.
+        malformedPins.forEach { pin -> assertRefused(pin) { store.replacePin(it) } }
+        // Well formed, but as a PIN.
+        assertRefused("042917") { store.replacePattern(it) }
+
+        assertEquals(LockCredentialType.Pattern, store.currentType())
+        assertTrue(store.verifyPattern("0-1-2-5-8"))
+    }
+
+    /** Passes [credential] to [save], which must return false and leave everything stored as it was. */
+    private suspend fun assertRefused(credential: String, save: suspend (String) -> Boolean) {
+        val before = context.passcodeDataStore.data.first()
+        assertFalse(credential, save(credential))
+        assertEquals(credential, before, context.passcodeDataStore.data.first())
+    }
 }
